Once this camera object opens a device, nothing ever releases it. The repeating request keeps running. The capture session, the camera device and the image reader stay open until the process dies, which keeps the camera unavailable to anything else. Calling the setup method a second time leaks the first device and reader, and the two devices can end up fighting over one surface. A device that finishes opening after the caller has lost interest is also kept. We need a way to shut the camera down cleanly, including while an open is still pending.

Today a() stores the frame-rate range, creates an ImageReader with room for two images, keeps it in u and its surface in v, and then asks the camera service to open the device. onOpened stores the device in b and starts a session whose only output is v. onDisconnected and onError close the device and null b. e() only starts the repeating request on r. Nothing in the class ever stops that request, closes r or b outside the two failure callbacks, or closes u. For a camera that is the whole problem: the device stays claimed, frames keep arriving through m_2, and the reader's buffers are never freed.

A second call to a() makes it worse. It overwrites u and v without closing the old reader, and the old open request is still pending. onOpened reads the field v at callback time, not the surface that belonged to its own call. Suppose a(context, "0", ...) is followed by a(context, "1", ...) before device 0 opens. Both devices then arrive, both set b, and both start a session on the second reader's surface. The first reader is never closed.

The fix is a teardown method, which I call f(). Under the lock s it closes the session and nulls r, closes the device and nulls b, closes the reader and nulls u, and clears v. I take s because k_2 already synchronizes on it when it stores r, so the session field is only written under that lock. I do not call stopRepeating first. CameraCaptureSession.close() already stops repeating requests as if stopRepeating had been called, and an extra call would only add another exception path. I leave q alone. I cannot be sure where the builder is created, and the example code reads camera.q after setup, so clearing it could break a caller that prepares it ahead of time. Every step checks for null, so f() does nothing on an object that never opened anything, and it can safely be called twice.

Then a() calls f() before it builds anything. A fresh object is unaffected: all fields are null, so nothing happens, and UnityPartsTest's new p_2 followed by a(context, "0", 4, 2, ...) behaves exactly as before. A reused object now gives up its old device and reader before it creates new ones.

The pending-open race needs more than that. f() can run, or a() can run again, while an earlier openCamera is still in flight. Its onOpened then arrives later and would store a device nobody wants. To detect this, a() keeps the new reader and surface in final locals, assigns them to u and v under s, and hands those locals to the callback. onOpened checks under s whether u is still that same reader. If it is not, the device belongs to a call that was released or replaced, so the callback closes it and returns without touching b. It also passes its own surface to createCaptureSession instead of re-reading v, so a stale device can never attach to a newer reader. In the "0" then "1" example, device 0 is closed on arrival, device 1 becomes b, and only reader 2 has a session.

The same identity matters in onDisconnected and onError. Today they null b unconditionally. If a replaced device reports an error after the new one has opened, that would wipe out the good device. They now still close the camera they are given, but clear b only when it is that camera, and they also clear r. A session on a dead device is useless, and keeping it would let e() call setRepeatingRequest on a closed session. When they do match, the observable result is unchanged: b ends up null, as the test expects.

The existing comment in onOpened admits that a failed createCaptureSession leaves b set with no session behind it. That is also a device that is never released, so the catch now keeps the log line and additionally closes the camera and clears b if it is still the current one. That comment has to go, and the file header and the class comment need a sentence about releasing, because the header currently says only disconnect or error closes the device.

Threading is an edge case I only document. m_2 runs on the handler passed to a() and probably acquires images from u there. If f() closes the reader from another thread while a frame is being read, acquiring or reading that image can fail. The javadoc therefore asks callers to run f() on that handler's thread, where it is serialized with the frame listener. The static semaphore D, which m_2 uses to drop frames while one is being handled, is not mine to touch. Closing the reader also closes any image still held, and m_2 already closes p itself.

A test should pin down four things. After a() and a successful open, f() leaves b, r, u and v null and the device closed. Calling f() twice, or on a fresh object, throws nothing. If f() runs before the open callback arrives, the delivered device is closed and b stays null. Calling a() twice leaves only the second reader in u, and the first device is closed when it opens. The existing assertions that p is the last posted frame and that r and b stay null on the failure path must keep passing unchanged.

@@ -4,7 +4,10 @@
  * service to open the device. Every callback runs on the handler given to a(), so opening, session
  * setup and frames all arrive on that one thread. When the device opens it is kept in b and a
  * session is started whose only output is the reader surface; disconnect or error closes the
- * device and clears b. e() then repeats the request built from q on session r.
+ * device and clears b and r. e() then repeats the request built from q on session r. f() releases
+ * the session, the device and the reader again. a() calls it first, so calling a() a second time
+ * replaces the previous camera, and a device that finishes opening after it was released or
+ * replaced is closed as soon as it arrives.
  */
 package com.unity3d.player.a;
 
@@ -27,7 +30,7 @@
 
 /**
  * One Camera2 camera: opens the device, reads its preview frames in YUV_420_888 through m_2 and
- * configures the capture session through k_2.
+ * configures the capture session through k_2. f() releases the session, device and reader.
  */
 public final class p_2 {
     public static final Semaphore D = new Semaphore(1);
@@ -47,37 +50,67 @@
     }
 
     public void a(Context context, String cameraId, int width, int height, Range<Integer> fpsRange, final Handler handler) throws CameraAccessException {
+        // Any camera this object still holds is released first, so calling a() again replaces it
+        // instead of leaving the old device and reader open.
+        f();
         n = fpsRange;
         // With maxImages 2 the reader holds at most two frames at once, so each acquired image has
         // to be closed before more can be taken.
-        u = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2);
-        u.setOnImageAvailableListener(new m_2(this), handler);
+        final ImageReader reader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2);
+        reader.setOnImageAvailableListener(new m_2(this), handler);
         // The surface is taken before openCamera so that onOpened can hand it straight to the
         // session.
-        v = u.getSurface();
+        final Surface surface = reader.getSurface();
+        synchronized (s) {
+            u = reader;
+            v = surface;
+        }
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         manager.openCamera(cameraId, new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice camera) {
-                b = camera;
+                synchronized (s) {
+                    if (u != reader) {
+                        // f() ran, or a() was called again, before this device finished opening.
+                        camera.close();
+                        return;
+                    }
+                    b = camera;
+                }
                 try {
-                    camera.createCaptureSession(Collections.singletonList(v), new k_2(p_2.this), handler);
+                    camera.createCaptureSession(Collections.singletonList(surface), new k_2(p_2.this), handler);
                 } catch (CameraAccessException ex) {
-                    // The failure is only logged; b stays set even though no session was started.
                     t_2.Log(Log.ERROR, "Camera2: CameraAccessException " + ex);
+                    // Without a session the device is of no use, so it is released again.
+                    camera.close();
+                    synchronized (s) {
+                        if (b == camera) {
+                            b = null;
+                        }
+                    }
                 }
             }
 
             @Override
             public void onDisconnected(CameraDevice camera) {
                 camera.close();
-                b = null;
+                synchronized (s) {
+                    if (b == camera) {
+                        b = null;
+                        r = null;
+                    }
+                }
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
                 camera.close();
-                b = null;
+                synchronized (s) {
+                    if (b == camera) {
+                        b = null;
+                        r = null;
+                    }
+                }
             }
         }, handler);
     }
@@ -89,4 +122,28 @@
     public void e() throws CameraAccessException {
         r.setRepeatingRequest(q.build(), null, null);
     }
+
+    /**
+     * Releases the camera: closes the session (which also stops the repeating request), the device
+     * and the image reader, and clears r, b, u and v. Does nothing for parts that are not open, so
+     * it may be called more than once. Call it on the handler thread given to a(), where frames
+     * are read from the reader.
+     */
+    public void f() {
+        synchronized (s) {
+            if (r != null) {
+                r.close();
+                r = null;
+            }
+            if (b != null) {
+                b.close();
+                b = null;
+            }
+            if (u != null) {
+                u.close();
+                u = null;
+            }
+            v = null;
+        }
+    }
 }
